When this screen is opened with the threeType extra to run a QQ, Sina or WeChat login straight away, it does not behave like a one-shot flow. The automatic start goes through the same tap handler as a user tap, so the fast-click filter can swallow it. If the user declines the consent dialog, or backs out of it, they are left on an empty login form. An authorization error or cancel closes the screen instead. An unrecognised threeType value starts nothing, yet still makes later cancels close the screen.

The automatic login should always start. Declining consent should end it the way a cancelled authorization does. Unknown values should leave an ordinary login screen.

Today `initData` reads `threeType` from the intent and, for 1, 2 or 3, calls `performClick()` on the matching icon. After that it assigns `loginType` again. The simulated tap lands in `onClick`, which first asks `ClickUtils.isFastClick()` and returns silently if that says yes. That helper probably keeps the time of the last accepted click, likely shared across the app. So a tap that opened this screen a moment earlier, such as the one on the caller's third-party button, can make the automatic start be dropped. The screen would then show the plain login form with nothing happening, which is exactly the case the extra is meant to avoid.

The consent handling is the second gap. When the checkbox is unticked, the icon branch calls `showProtocolDialog("0", index)`. The dialog's `onCancelClick` only dismisses it. The SDK listener treats this launch mode specially. `onError` and `onCancel` both call `killMyself()` when `threeType > 0`, and `gotoBindingMobile` does the same after the hand-off. A user who cancels the platform's own authorization therefore leaves the screen. A user who cancels our consent dialog stays on a login form they never asked for. On top of that, the dialog only sets `setCanceledOnTouchOutside(false)`, so the back key still dismisses it, with the same result.

The third gap is the unknown value. For `threeType` equal to, say, 5, none of the three branches runs. The field still holds 5, though. If the user then taps the QQ icon and cancels inside QQ, `onCancel` sees `threeType > 0` and finishes the screen, which is wrong for what is really an ordinary visit.

I want one place that starts a third-party login for a platform. It takes the index into `platforms` and the `loginType` code, records the code, and then either opens the consent dialog or calls `authorize`. The three icon cases in `onClick` call it after the fast-click check, so user taps behave exactly as now: QQ uses index 0 with code 2, Sina index 1 with code 3, WeChat index 2 with code 1. `initData` calls the same helper directly for threeType 1, 2 and 3 with the same pairs. That bypasses the fast-click filter, and the separate `loginType` assignments after the simulated tap are no longer needed.

Keeping `performClick()` and clearing some fast-click state first is another option, but `ClickUtils` belongs to the whole app and I don't want to reach into its state from here. Calling the icon branch's logic directly also makes the order of events plain. Before, `loginType` was set inside `onClick` and then set again after `performClick` returned. That was harmless because both assignments used the same code. Now it is set once, before anything can complete.

For consent, `onCancelClick` keeps dismissing the dialog. After that, when the dialog was opened for a platform (`thirdCode != -1`) and `threeType > 0`, it calls `killMyself()`, matching the listener's cancel path. The phone path (`thirdCode == -1`) is left alone. Declining consent for the phone number in an automatic-login screen means the user chose to type a number, and closing would be surprising. I also make the dialog non-cancelable under the same condition, so the back key cannot bypass the two buttons and leave the user on the bare form. In every other situation the dialog's back-key behaviour stays as it is today.

For the unknown value, `initData` gets a final branch: any non-zero `threeType` that is not 1, 2 or 3 is logged through Timber with the existing tag and reset to 0. Negative values were already harmless, since every check is `threeType > 0`, but resetting them too keeps the field's meaning simple. It now means an automatic login is running.

Take threeType 3 with the box unticked. Under the present lines, `ivLoginmobileWx.performClick()` reaches `onClick`. If `isFastClick()` returns true, nothing happens and the user sees the empty form. Otherwise `loginType` becomes 1 and the consent dialog opens. Pressing cancel or back dismisses it and leaves the screen open. Under the new lines, `initData` calls the helper with index 2 and code 1, so `loginType` is 1 and the dialog opens regardless of recent taps. Cancel finishes the activity, and back does nothing while the dialog waits for a choice. "同意并继续" still ticks the box and calls `authorize(2)` as before.

Take threeType 5. Today no login starts, `threeType` stays 5, and a later manual QQ attempt cancelled in QQ closes the screen. With the change, the value is reset to 0, a log line records it, and the later cancel just shows the cancel message and leaves the user on the form.

Some things stay exactly as they are. `isLostLine` is read as before, so closing via `killMyself()` still goes through `onDestroy` and, if that flag was set, starts `MainActivity`. The order in `initData` also stays: target path saved, then the automatic start, then the title listener. Showing a dialog from `initData` was already happening through `performClick`, so the timing relative to the layout is unchanged.

Several comments now become false and have to follow. The `threeType` field comment says the values "click" an icon. It also lists error, cancel and binding as the closing cases. The `loginType` comment says it is set by each icon click. The explanatory comment about setting `loginType` before the consent check moves into the helper's javadoc. The `showProtocolDialog` javadoc gains the cancel rule.

Callers are unaffected in signature terms. The generated binding still calls `onClick(View)` and `addTextChangedListener()`, and both keep their shapes. `PhoneNumberAuthUtils` builds an intent for this activity, and the extras it may set are read the same way. The only visible differences for it are that an automatic login now reliably starts and that declining consent ends that screen.

A test should pin down a few things. First, launching with threeType 1, 2 or 3 right after another fast click still reaches either the consent dialog or the SDK call, with `loginType` 2, 3 and 1 respectively. Second, cancelling the consent dialog in that mode finishes the activity, while cancelling it on a normal launch does not. Third, the consent dialog is not dismissible by back in automatic mode. Fourth, threeType 5 followed by a manual platform cancel keeps the activity alive. Finally, the phone-number path still only dismisses the dialog on cancel.

@@ -89,12 +89,15 @@
      */
     private boolean isLostLine;  //是否是掉线
     /**
-     * Set by each icon click before authorizing, then passed to thirdPartyLogin from onComplete.
+     * Set whenever a third-party login starts, from an icon click or from the threeType extra,
+     * before authorizing, then passed to thirdPartyLogin from onComplete.
      */
     private int loginType;       //登录方式：1微信 2QQ 3新浪
     /**
-     * Value of the threeType extra: 1 clicks QQ, 2 Sina and 3 WeChat. Any value above 0 makes
-     * error, cancel and the binding hand-off close this screen.
+     * Value of the threeType extra: 1 starts QQ, 2 Sina and 3 WeChat as soon as the screen opens.
+     * Any other non-zero value is reset to 0 in initData, leaving a normal login screen. While
+     * above 0, error, cancel, declining the consent dialog and the binding hand-off close this
+     * screen.
      */
     private int threeType;
     /**
@@ -251,9 +254,25 @@
     }
 
     /**
+     * Starts a third-party login for the platform at index in platforms (0 to 2). thirdLoginType
+     * is recorded in loginType before the consent check, so it is in place when authorization
+     * completes, even when it runs through the dialog. Used by the icon clicks and by the
+     * automatic login in initData, which does not pass through the fast-click filter.
+     */
+    private void startThirdPartyLogin(int index, int thirdLoginType) {
+        loginType = thirdLoginType;
+        if (!cbProtocol.isChecked()) {
+            showProtocolDialog("0", index);
+        } else {
+            authorize(index);
+        }
+    }
+
+    /**
      * thirdCode -1 selects the phone path, with input as the number; 0 to 2 selects a platform
      * index and input is unused. Confirming also ticks the checkbox, so later clicks skip the
-     * dialog.
+     * dialog. For a platform during an automatic login (threeType above 0), the dialog cannot be
+     * dismissed with back, and cancelling it closes this screen.
      */
     private void showProtocolDialog(final String input, final int thirdCode) {
         SpannableStringBuilder protocolText = SpannableUtils.getLoginProtocolText(this);
@@ -261,6 +280,9 @@
         String cancel = getResources().getString(R.string.cancel);
         final MyDialog dialog = new MyDialog(this, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(false);
+        if (thirdCode != -1 && threeType > 0) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         dialog.setDataSize(15, 14, 15, 15);
         dialog.setDialogData("温馨提示", protocolText, cancel, "同意并继续", 36, 10, 20);
@@ -269,6 +291,10 @@
             @Override
             public void onCancelClick() {
                 dialog.dismiss();
+                //自动三方登录时拒绝协议，与取消授权一样关闭页面
+                if (thirdCode != -1 && threeType > 0) {
+                    killMyself();
+                }
             }
 
             @Override
@@ -306,17 +332,20 @@
             KjzjUtils.setOutsideEnterPath(this, targetPath);
         }
 
-        // Each branch simulates an icon tap, which runs the same path as a user click, then sets
-        // loginType to that platform's code.
+        // Each branch starts the platform login directly, with the same index and loginType code
+        // as the icon click, but without the fast-click filter, so the automatic start is never
+        // dropped.
         if (threeType == 1) {    //qq登录
-            ivLoginmobileQq.performClick();
-            loginType = 2;
+            startThirdPartyLogin(0, 2);
         } else if (threeType == 2) { //新浪
-            ivLoginmobileXl.performClick();
-            loginType = 3;
+            startThirdPartyLogin(1, 3);
         } else if (threeType == 3) {  //微信
-            ivLoginmobileWx.performClick();
-            loginType = 1;
+            startThirdPartyLogin(2, 1);
+        } else if (threeType != 0) {
+            // No login was started, so this is a normal visit and later errors or cancels must
+            // not close the screen.
+            Timber.tag(ConstantsUtils.tag).i("未知的threeType--" + threeType);
+            threeType = 0;
         }
 
         // Title taps feed the hidden base-URL picker.
@@ -432,30 +461,13 @@
 
         switch (v.getId()) {
             case R.id.iv_loginmobile_qq:  //QQ登录
-                // loginType is set before the consent check, so it is in place when authorization
-                // completes, even when it runs through the dialog.
-                loginType = 2;
-                if (!cbProtocol.isChecked()) {
-                    showProtocolDialog("0", 0);
-                } else {
-                    authorize(0);
-                }
+                startThirdPartyLogin(0, 2);
                 break;
             case R.id.iv_loginmobile_xl:  //新浪登录
-                loginType = 3;
-                if (!cbProtocol.isChecked()) {
-                    showProtocolDialog("0", 1);
-                } else {
-                    authorize(1);
-                }
+                startThirdPartyLogin(1, 3);
                 break;
             case R.id.iv_loginmobile_wx:  //微信登录
-                loginType = 1;
-                if (!cbProtocol.isChecked()) {
-                    showProtocolDialog("0", 2);
-                } else {
-                    authorize(2);
-                }
+                startThirdPartyLogin(2, 1);
                 break;
             case R.id.sb_loginmobile_next:
                 // An empty number or no network each shows a message and stops. Otherwise the
